HmacKeyRegistrar.parseKey declares GeneralSecurityException, and most of its failures already surface that way: bad version, protobuf decode errors and builder rejections. Two kinds of bad input escape as other exceptions. A serialization with the wrong type URL throws IllegalArgumentException, and a serialization that is not a protobuf one fails with a ClassCastException. Decode failures are converted but lose their underlying cause. Callers should be able to handle every rejected HMAC serialization through the one declared exception, with the original cause available. The existing message texts should stay the same.

parseKey starts by casting its SerializedKey argument straight to ProtoSerializedKey. It then compares protoKey.typeUrl with the HMAC type URL and throws IllegalArgumentException on a mismatch. Both steps sit before the try block. The try block catches InvalidProtocolBufferException and IllegalArgumentException and rethrows each as a GeneralSecurityException with the text "Parsing HmacKey failed". So the method plainly intends that an IllegalArgumentException never leaves it. The type-URL check escapes that conversion only because of where it sits.

The result is an uneven contract. Suppose a ProtoSerializedKey carries the AES-GCM type URL. Today the caller gets an IllegalArgumentException reading "Wrong type URL in call to HmacProtoSerialization.parseKey". Now suppose the same key has the HMAC type URL and a truncated value. That caller gets a GeneralSecurityException. If the argument is some other SerializedKey subclass, the cast throws ClassCastException. If it is null, it throws NullPointerException when typeUrl is read. Code that dispatches serializations through KeyParsers.ParseFunction probably catches only the declared checked exception. For it, these are crashes rather than rejections.

I want all rejections to be GeneralSecurityException, and I keep the existing message for the type-URL case. One option is to move the type check inside the try and let the existing IllegalArgumentException handler convert it. The code suggests this, but it would swap the specific "Wrong type URL" text for the generic "Parsing HmacKey failed", and it would still leave the cast unguarded. Widening the catch to RuntimeException is worse, because it would also swallow genuine programming errors from the builders. Instead I narrow the argument in one small static helper before any parsing happens. It checks instanceof ProtoSerializedKey, then checks the type URL, and throws GeneralSecurityException for either failure. parseKey then starts with a single call to it. This keeps the input checks together, away from the decode logic.

In the helper I compare with the literal on the left, "type.googleapis.com/google.crypto.tink.HmacKey".equals(protoKey.typeUrl). A proto serialization whose typeUrl is null then falls into the same wrong-type rejection instead of throwing NullPointerException. A null serialization fails the instanceof test and gets the new "not a proto serialization" rejection. The wrong-type-URL message keeps its exact text. Only its exception class changes.

The second part is the two catch clauses. They already choose GeneralSecurityException, but they drop e. Someone trying to understand why a stored key did not load sees only "Parsing HmacKey failed", with no hint of whether the protobuf was malformed or the builder rejected a tag size or variant. I pass e as the cause. The messages stay identical, and getCause now carries the original exception. Errors thrown deliberately as GeneralSecurityException inside the try, such as the version check and anything from HmacProtoConverter or build(), are untouched. They were never caught there.

The class header comment describes parseKey as checking the type URL. That stays true, but it now understates the contract, so I extend it. It will say that the input must be a protobuf serialization and that every rejection is reported as a GeneralSecurityException with the cause attached. The inline comments inside parseKey about clearing builder fields and deriving the variant are unaffected.

Here is one example. Take a ProtoSerializedKey with typeUrl "type.googleapis.com/google.crypto.tink.AesGcmKey". Today it throws IllegalArgumentException("Wrong type URL in call to HmacProtoSerialization.parseKey"). After the fix it throws GeneralSecurityException with that same message. Here is a second. Take an HMAC-typed ProtoSerializedKey whose value bytes are not a valid protobuf. Today and afterwards the message is "Parsing HmacKey failed". The difference is that getCause() now returns the InvalidProtocolBufferException instead of null. A valid version-0 key with a 32-byte key value parses exactly as before, with keySize 32.

Tests should pin down four things. The wrong type URL gives GeneralSecurityException with the unchanged message. A non-proto SerializedKey and a null argument give GeneralSecurityException rather than ClassCastException or NullPointerException. Corrupt bytes give a GeneralSecurityException whose cause is an InvalidProtocolBufferException. A well-formed key still round-trips with the expected parameters and id requirement. Any caller that currently catches IllegalArgumentException from this method to detect a foreign key type would need to switch to the checked exception. Probably no such caller exists, because the signature already advertises GeneralSecurityException.

@@ -1,9 +1,11 @@
 /*
  * Parses a serialized HMAC key into an HmacSecretKey. The same class also acts as a selection
  * adjuster that snaps to AlternateBoundaryFinder boundaries, and as a Sentry scope callback that
- * forwards to TracingUtils.d. parseKey checks the type URL, decodes the protobuf and requires
- * version 0. It then gathers key size, tag size, hash type and output prefix into HmacParams
- * before attaching the key bytes and id requirement.
+ * forwards to TracingUtils.d. parseKey checks that it was given a protobuf serialization with the
+ * HMAC type URL, decodes the protobuf and requires version 0. It then gathers key size, tag size,
+ * hash type and output prefix into HmacParams before attaching the key bytes and id requirement.
+ * Every rejection is reported as a GeneralSecurityException, with the underlying cause attached
+ * where there is one.
  */
 package tink.serialization;
 
@@ -39,6 +41,23 @@
         builder.updateSlot(second, third);
     }
 
+    /**
+     * Narrows a serialization to the protobuf form this parser understands. Anything else, including
+     * a missing serialization or one carrying another key type, is rejected with a
+     * GeneralSecurityException so that callers only ever have to handle that one failure type.
+     */
+    private static ProtoSerializedKey requireHmacProtoKey(SerializedKey serialization)
+            throws GeneralSecurityException {
+        if (!(serialization instanceof ProtoSerializedKey)) {
+            throw new GeneralSecurityException("Parsing HmacKey failed: not a proto serialization");
+        }
+        ProtoSerializedKey protoKey = (ProtoSerializedKey) serialization;
+        if (!"type.googleapis.com/google.crypto.tink.HmacKey".equals(protoKey.typeUrl)) {
+            throw new GeneralSecurityException("Wrong type URL in call to HmacProtoSerialization.parseKey");
+        }
+        return protoKey;
+    }
+
     @Override
     public SelectionRange createKeyData(SelectionSnapshot keyData) {
         return SelectionAdjustments.adjustToBoundaries(keyData, AlternateBoundaryFinder.INSTANCE);
@@ -46,10 +65,7 @@
 
     @Override
     public CryptoKey parseKey(SerializedKey serialization) throws GeneralSecurityException {
-        ProtoSerializedKey protoKey = (ProtoSerializedKey) serialization;
-        if (!protoKey.typeUrl.equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
-            throw new IllegalArgumentException("Wrong type URL in call to HmacProtoSerialization.parseKey");
-        }
+        ProtoSerializedKey protoKey = requireHmacProtoKey(serialization);
         try {
             HmacKeyProto hmacProto = HmacKeyProto.parseFrom(protoKey.value, ExtensionRegistryLite.a());
             if (hmacProto.getVersion() != 0) {
@@ -82,9 +98,9 @@
             keyBuilder.idRequirement = protoKey.idRequirement;
             return keyBuilder.build();
         } catch (InvalidProtocolBufferException e) {
-            throw new GeneralSecurityException("Parsing HmacKey failed");
+            throw new GeneralSecurityException("Parsing HmacKey failed", e);
         } catch (IllegalArgumentException e) {
-            throw new GeneralSecurityException("Parsing HmacKey failed");
+            throw new GeneralSecurityException("Parsing HmacKey failed", e);
         }
     }
 
